The squish tests show that unloading an entity or clearing the manager empties the state of one mob, but not how far that reaches. An unload that wiped every entity's squish would pass, as would a clear that also emptied the block wobbles, and the unload test never checks that its kick landed. Extend the tests to pin down what a kick, an unload and a clear touch and what they leave alone, on both masses and with a second mob present. Each test should also start with both managers empty, so results do not depend on test order.

The unload test makes one mob, kicks it with (1, 0, 0), calls method_2945 on the world and expects the top mass to have a pending impulse of squared length zero. That is the right end state, but it is weak evidence. With a single mob in play, dropping that mob's entry and wiping every entry look the same. Only the top mass is read, so a bottom mass that kept its impulse would go unnoticed too.

There is a second gap in the same test. It never reads the impulse between the kick and the unload, and a mob that was never kicked also reads zero. If kick did nothing here, the test would still pass. The managers test does check what a kick leaves behind, so a broken kick would show up there, but the unload test should stand by itself. I want it to read 1.0 on the x axis of both masses first, and only then unload.

Two concrete faults show the difference. Suppose the unload handler cleared the whole manager. Under the present lines the lone mob reads 0.0, 0.0 is expected, and the test passes. With two mobs, one kicked by (1, 0, 0) and unloaded, the other kicked by (-1, 0, 0) and left in place, the second would read 0.0 where -1.0 is expected, and the test fails. Now suppose kick stopped storing anything: today the unload test still passes on 0.0, while the read before the unload fails, since it expects 1.0.

I give the two mobs opposite signs on purpose. If both were kicked by the same vector, a mix-up that handed one mob's state to the other could still match the expected number. With 1.0 and -1.0 the value itself says whose impulse it is. The staying mob is checked on both masses, because kick writes to both and an unload should disturb neither.

The clear at the end of the managers test has the same limits. It covers one mob and its top mass. I add the bottom mass there, and a separate test in which two mobs are kicked and SquishManager.clear has to empty them both. A clear that missed an entry would get past the present check as long as the one mob it looks at was emptied.

It also makes sense to ask whether one manager's clear reaches into the other. I push the block at (1, 63, 1), which the managers test already uses as a position that takes a push, and expect it to be the only entry in the snapshot after the squish states are cleared. Then I kick a mob again, clear the block wobbles, and expect the snapshot to be empty while the mob still holds 1.0. I see no reason why the two should be tied together, but code outside the tests probably calls both clears at about the same moments, so a link between them would be easy to miss.

For kicks I want a case for accumulation and for ownership. The managers test combines a top kick on y with a full kick on x, so it shows that different axes coexist, but not that two kicks on the same axis sum. A version that overwrote the x component would still leave top at (1, 1, 0). Kicking one mob by 0.25 and then 0.5 should give 0.75 on both masses, where overwriting would give 0.5. These values are exact in binary, so no tolerance is needed, and they are small enough that any limit on the impulse is unlikely to matter. A second mob that nobody kicks must stay at zero.

In the managers test I also read the bottom mass straight after kickTop, before kick runs. The later check on the bottom y component is fine, but by then kick has written to the bottom as well, so a stray x from kickTop would only show up mixed into another sum. Reading the squared length at that point covers all three axes at once and makes the failure point at kickTop directly.

More tests that leave state behind make order matter more. Both managers are called by name and hold their state between calls, so a block pushed in one test can still be in the snapshot when the next asks for a single entry. I could end each test with its own clears, but a failed assertion would skip them and let one failure cause others. A step that runs before each test and empties both managers avoids that, and it needs only one more JUnit import. It runs after the class-level boot, so the log captured there is not affected.

I considered a small helper that compares a whole impulse with an expected vector. It would shorten some lines, but the plain reads of x and lengthSquared match how the surrounding checks are written and say which mass is meant. I also leave out pushes with a non-zero vector, because the lines here do not settle what such a push should yield, and I would only be writing down a guess.

The comment at the top of the file has to follow. It says the last two tests call the managers directly and compare impulses around an unload or a clear, and that stops being true once there are more of them and they also look at what is left alone. I reword it without a count, so that the next added case does not make it wrong again, and mention that both managers start empty. No existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Boots the mod once for the class through Boot.start, after deleting softbody.json, and keeps the
  * text Game.logs returns for that boot. The tests read what the boot left: log lines, the default
- * config the client start wrote, the registered key and an options-screen button. The last two
- * call SquishManager and BlockWobbleManager directly and compare pending impulses before and after
- * an unload or a clear.
+ * config the client start wrote, the registered key and an options-screen button. The others call
+ * SquishManager and BlockWobbleManager directly and check which pending impulses a kick, an unload
+ * or a clear changes and which it leaves alone. Both managers are emptied before each test.
  */
 package com.beldetix.softbody
 
@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class StartTest {
@@ -39,6 +40,14 @@
             // only if no earlier test started the host.
             bootLog = Game.logs { Boot.start() }
         }
+    }
+
+    @BeforeEach
+    fun emptyManagers() {
+        // The managers keep their state between tests, so a push or kick left by an earlier test
+        // would otherwise show up in the next one.
+        SquishManager.clear()
+        BlockWobbleManager.clear()
     }
 
     @Test
@@ -69,8 +78,26 @@
         val world = Game.world()
         val mob = Game.mob(world, 3.5, 64.0, 0.5)
         SquishManager.kick(mob, Vec3(1.0, 0.0, 0.0))
+        // Without these two a kick that did nothing would pass the checks after the unload.
+        assertEquals(1.0, SquishManager.stateFor(mob).topMass.pendingImpulse.x)
+        assertEquals(1.0, SquishManager.stateFor(mob).bottomMass.pendingImpulse.x)
         world.method_2945(mob)
         assertEquals(0.0, SquishManager.stateFor(mob).topMass.pendingImpulse.lengthSquared())
+        assertEquals(0.0, SquishManager.stateFor(mob).bottomMass.pendingImpulse.lengthSquared())
+    }
+
+    @Test
+    fun `an unloading entity leaves another's squish state alone`() {
+        val world = Game.world()
+        val leaving = Game.mob(world, 3.5, 64.0, 0.5)
+        val staying = Game.mob(world, 5.5, 64.0, 0.5)
+        // Opposite signs, so the value read back tells whose impulse it is.
+        SquishManager.kick(leaving, Vec3(1.0, 0.0, 0.0))
+        SquishManager.kick(staying, Vec3(-1.0, 0.0, 0.0))
+        world.method_2945(leaving)
+        assertEquals(0.0, SquishManager.stateFor(leaving).topMass.pendingImpulse.lengthSquared())
+        assertEquals(-1.0, SquishManager.stateFor(staying).topMass.pendingImpulse.x)
+        assertEquals(-1.0, SquishManager.stateFor(staying).bottomMass.pendingImpulse.x)
     }
 
     @Test
@@ -88,6 +115,7 @@
         assertTrue(BlockWobbleManager.snapshot().isEmpty())
 
         SquishManager.kickTop(mob, Vec3(0.0, 1.0, 0.0))
+        assertEquals(0.0, SquishManager.stateFor(mob).bottomMass.pendingImpulse.lengthSquared(), "kickTop spares the bottom")
         SquishManager.kick(mob, Vec3(1.0, 0.0, 0.0))
         val state = SquishManager.stateFor(mob)
         // kickTop put (0, 1, 0) on the top mass only and kick put (1, 0, 0) on both, so top holds
@@ -98,5 +126,37 @@
         assertEquals(0.0, state.bottomMass.pendingImpulse.y)
         SquishManager.clear()
         assertEquals(0.0, SquishManager.stateFor(mob).topMass.pendingImpulse.lengthSquared())
+        assertEquals(0.0, SquishManager.stateFor(mob).bottomMass.pendingImpulse.lengthSquared())
+    }
+
+    @Test
+    fun `kicks add up on the kicked entity only`() {
+        val world = Game.world()
+        val kicked = Game.mob(world, 3.5, 64.0, 0.5)
+        val bystander = Game.mob(world, 5.5, 64.0, 0.5)
+        SquishManager.kick(kicked, Vec3(0.25, 0.0, 0.0))
+        SquishManager.kick(kicked, Vec3(0.5, 0.0, 0.0))
+        assertEquals(0.75, SquishManager.stateFor(kicked).topMass.pendingImpulse.x)
+        assertEquals(0.75, SquishManager.stateFor(kicked).bottomMass.pendingImpulse.x)
+        assertEquals(0.0, SquishManager.stateFor(bystander).topMass.pendingImpulse.lengthSquared())
+    }
+
+    @Test
+    fun `each manager's clear empties its own state and not the other's`() {
+        val world = Game.world()
+        val first = Game.mob(world, 3.5, 64.0, 0.5)
+        val second = Game.mob(world, 5.5, 64.0, 0.5)
+        BlockWobbleManager.push(world, class_2338(1, 63, 1), Vec3())
+        SquishManager.kick(first, Vec3(1.0, 0.0, 0.0))
+        SquishManager.kick(second, Vec3(-1.0, 0.0, 0.0))
+        SquishManager.clear()
+        assertEquals(0.0, SquishManager.stateFor(first).topMass.pendingImpulse.lengthSquared())
+        assertEquals(0.0, SquishManager.stateFor(second).topMass.pendingImpulse.lengthSquared())
+        assertEquals(class_2338(1, 63, 1), BlockWobbleManager.snapshot().single().pos)
+
+        SquishManager.kick(first, Vec3(1.0, 0.0, 0.0))
+        BlockWobbleManager.clear()
+        assertTrue(BlockWobbleManager.snapshot().isEmpty())
+        assertEquals(1.0, SquishManager.stateFor(first).topMass.pendingImpulse.x)
     }
 }
